Media apps cannot choose to keep ads for apps the user already has installed. The list builder asks whether installed-app ads may stay in the list, but the answer is hard-coded to "no", so every media gets the same behaviour and the question takes a config argument it never reads. Publishers configure the SDK through manifest meta-data already (the media ID lives there), so they should be able to turn this on the same way. When nothing is declared, behaviour must stay exactly as it is today.

Today `useInstalledListItem` ignores its `AdcConfig` argument and always returns false. Its Japanese doc comment even records the fixed answer in parentheses. The list builder skips an ad when its app is installed, unless this method says installed items may be used. The condition is `!isInstalled || (isInstalled && AdcUtils.useInstalledListItem(...))`. So an installed app's ad is always dropped, and no media can change that without rebuilding the SDK.

The file already has one per-media setting that comes from the host app rather than the server: `getAppMediaId` reads the "ADC_MEDIA_ID" meta-data entry from the application info. That is the natural place for a switch like this. The other per-media value, the reload interval in SharedPreferences, is probably written from server responses, which makes it a poor home for a publisher's own choice. `AdcConfig` could carry a flag, but I would have to add a field and a setter in another class. I also don't know how every integrator builds its config. A manifest entry works with no code on the publisher's side, in the same place they already declare the media ID.

To share the lookup, I move the "get application info with GET_META_DATA and return metaData" step into a private helper. The helper catches `NameNotFoundException`, logs the message as before and returns null. `getAppMediaId` then checks the bundle and falls back to the package name exactly as now. The log call, the `String.valueOf` for numeric values and the fallback all stay. Only the try/catch moves into the helper. I put the helper at the end of the class so the public methods keep their order. The comment about setContext and the GET_META_DATA flag moves with the call it describes.

The new option is the key "ADC_USE_INSTALLED_LIST_ITEM", named after the method it controls. A manifest `android:value="true"` arrives in the Bundle as a Boolean. A value written as a string resource would arrive as a String. I turn whatever is there into text with `String.valueOf` and pass it through `Boolean.parseBoolean`, so both forms read as true. I avoid `getBoolean` because it returns false for a String-typed "true". Anything else counts as false: "yes", "1", an integer 1, an empty value, a missing key, or a null bundle. That keeps the default, and every unclear case, on today's behaviour.

Two examples. Suppose the manifest has no such entry and the ad's app is installed. Under the present code the method returns false and the item is skipped. Under the new code the bundle has no key, `value` is null, the method returns false and the item is still skipped. Now suppose the manifest declares the key with android:value="true". Today the answer is still false. With the change `meta.get` yields Boolean.TRUE, `String.valueOf` gives "true", `parseBoolean` gives true, and the installed app's ad stays in the list.

The header comment at the top of the class says the helpers resolve the media ID from manifest meta-data. That becomes incomplete, so I widen that sentence to cover the new switch. The doc comment on `useInstalledListItem` names the key and says the default is not to include installed items. The public signature does not change, and `config` stays in it, still unused. Callers compile as before, and the option could later move onto the config without breaking anyone.

One cost is that the list builder probably calls this once for every installed ad. Each call now makes a PackageManager lookup that used to be a constant. The call is local and cheap next to the `getPackageInfo` the same loop already makes through `isPackageInstalled`, so I don't cache the value. Caching would also make tests that swap the context more fragile. As with `getAppMediaId`, the method needs `setContext` to have run first.

Tests should pin four things with a mocked PackageManager. First, the missing key and the null bundle both give false. Second, a Boolean true and the string "true" both give true. Third, "1" gives false. Fourth, `getAppMediaId` still returns the meta-data value, a numeric value as its decimal text, and the package name when the lookup throws or the key is absent. No server request, stored preference or other result changes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the SDK, most of them reading the one application Context that
- * setContext must store first. They resolve the media ID from manifest meta-data and read
+ * setContext must store first. They resolve the media ID, and whether ads for apps already
+ * installed stay in the list, from manifest meta-data and read
  * per-media settings from SharedPreferences. They load the advertising ID once off the main thread
  * and hash it, and they keep a generated per-device UUID. They also decide whether an ad's package
  * conditions allow delivery.
@@ -55,16 +56,11 @@
 
 	/** 媒体ID: AndroidManifestのmeta-data "ADC_MEDIA_ID"、無ければパッケージ名 */
 	public static String getAppMediaId(AdcConfig config) {
-		try {
-			// Needs setContext first; without the GET_META_DATA flag, metaData would be null.
-			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			if (meta != null && meta.get("ADC_MEDIA_ID") != null) {
-				// String.valueOf because Android stores a numeric meta-data value as an Integer;
-				// for example, 12345 comes back as "12345".
-				return String.valueOf(meta.get("ADC_MEDIA_ID"));
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			AdcLog.error(e.getMessage());
+		Bundle meta = getMetaData();
+		if (meta != null && meta.get("ADC_MEDIA_ID") != null) {
+			// String.valueOf because Android stores a numeric meta-data value as an Integer;
+			// for example, 12345 comes back as "12345".
+			return String.valueOf(meta.get("ADC_MEDIA_ID"));
 		}
 		return context.getPackageName();
 	}
@@ -140,9 +136,16 @@
 		}
 	}
 
-	/** インストール済みアプリの広告も一覧に含めるか(含めない) */
+	/**
+	 * インストール済みアプリの広告も一覧に含めるか
+	 * AndroidManifestのmeta-data "ADC_USE_INSTALLED_LIST_ITEM" が "true" なら含める、無ければ含めない
+	 */
 	public static boolean useInstalledListItem(AdcConfig config) {
-		return false;
+		Bundle meta = getMetaData();
+		Object value = (meta == null) ? null : meta.get("ADC_USE_INSTALLED_LIST_ITEM");
+		// android:value="true" arrives as a Boolean and a string resource as a String; both read
+		// as true here, and anything else, such as "1" or "yes", reads as false.
+		return value != null && Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	/** target_package(カンマ区切り)が無いか、そのどれかがインストール済みなら配信可 */
@@ -159,4 +162,15 @@
 		// are no targets, which gives true.
 		return targets.length() == 0;
 	}
+
+	/** AndroidManifestのapplicationのmeta-data、取得できなければnull */
+	private static Bundle getMetaData() {
+		try {
+			// Needs setContext first; without the GET_META_DATA flag, metaData would be null.
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			AdcLog.error(e.getMessage());
+			return null;
+		}
+	}
 }
